In the gallery-with-text block form, an image can fail validation while the block's errors hold nothing for `gallery.images`. That image's slot is treated as invalid, yet the gallery title keeps its normal colour, and the form's first-error index is not guaranteed to point at the gallery. A seller can miss the rejected picture or be led to a later field.

An image still in the block that failed validation should turn the gallery title to the error colour and make the gallery count as an item with an error. Leftover validation errors for removed images must not count, and failed uploads alone should change neither.

The gallery's error state is decided in three places that do not agree. `toPictureItems` computes `hasValidationError` for each slot by checking whether `imagesWithValidationErrors` contains the image's id. The title colour looks only at whether `field.errors` has a `gallery.images` key. `findFirstErrorIndex` relies on `AdapterItem.hasError`, which for a gallery asks `PhotoGalleryItem.hasError`. Nothing links the first check to the other two, so a rejected image can leave the rest of the form looking clean.

The title half of the problem follows directly from the code. `R.color.text_secondary.takeIf { ... }` falls through to `R.color.text_error` only when the `gallery.images` key is present, and a rejected image id never enters that condition. The index half is less certain, because it depends on what `PhotoGalleryItem.hasError` considers. It probably reflects the item's error message rather than the state of each picture. It also matters only if `StorePhotoGalleryItem` is a `PhotoGalleryItem`, which the safe cast does not guarantee. I prefer not to let the result rest on either assumption.

Take a block with images `a` and `b`, where the validation errors name `b` and `errors` is empty. Today slot `b` has `hasValidationError` set to true, but the title resolves to `R.color.text_secondary`. If `PhotoGalleryItem.hasError` only knows about the message, `findFirstErrorIndex` returns null, or the index of some later field that has an error. With one shared rule, the title resolves to `R.color.text_error`, and the index is that of the gallery item unless an earlier item has an error, so it is 0 when the gallery comes first.

The rule I want is that the gallery is in error when `errors` contains `gallery.images`, or when any image currently in the block has an id among the rejected ones. I put it in a private property on the block, `hasGalleryError`, which both the title colour and the index read. The comparison of a single image goes into a small `isRejected` helper, which the slot code uses as well. That way, the slots and the gallery as a whole cannot drift apart in how they recognise a rejected image.

A shorter alternative is to test whether the collection of rejected ids is non-empty. I reject it because that collection may still name an image the seller has already removed. With only `a` left in the block and `b` still among the rejected ids, no slot is invalid, so an error-coloured title would point at a problem that nobody can find. Checking the ids against `images` gives `R.color.text_secondary` there, which is also what the present code gives. Null entries in `images` are skipped, so an empty slot never counts as rejected.

Another option is to add a `gallery.images` entry to the errors for the block when an image is rejected. That would need a message text this mapper does not have, and it would mix made-up entries with real ones. Changing `PhotoGalleryItem` itself is also possible, but other screens probably use that type, and the knowledge of which ids were rejected belongs to this block. I therefore leave the message handling alone and decide only the colour and the index here.

For the index, `findFirstErrorIndex` takes the gallery state as a second argument and applies it to an item that is a `StorePhotoGalleryItem`. The existing `hasError` check stays in front of it, so every item that counts as an error today still counts. If the field rules produce no gallery item, nothing in the list matches the type check, and a rejected image cannot shift the index onto an unrelated field.

One consequence is worth stating. Because the shared rule includes the `gallery.images` key, the presence of that key now also guarantees that the gallery counts for the index. Today that depends on `PhotoGalleryItem.hasError`, which might, for instance, ignore a blank message while the title is already in the error colour. Having the title and the index agree in that case is part of the same goal.

I deliberately leave failed uploads out. They are a transfer problem rather than a validation result, and including them could move the first-error index while pictures are still being sent. The signature of `map` does not change, so `StoreEditFormBlocksMapper`, which passes the fields and the block cast to `StoreEditGalleryTextBlock`, needs no adjustment. The comment above `hasError` does need new wording, since that property is no longer the only source for a gallery's error state.

Tests should pin down a rejected image with empty `errors`, expecting the error colour and the gallery's index, and the same block with a later field also in error, expecting the gallery to win. They should also cover a rejected id whose image is no longer in the block, expecting the normal colour and no gallery error. A block with only the `gallery.images` key should keep its error colour, and rules without a gallery should yield a null index when no other field has an error.

@@ -108,7 +108,7 @@
             )
         }
 
-        return StoreEditMappedForm(result, findFirstErrorIndex(result))
+        return StoreEditMappedForm(result, findFirstErrorIndex(result, input.hasGalleryError))
     }
 
     private fun createGalleryItem(
@@ -130,11 +130,13 @@
             field.photosProgressMap
         )
         val info = allFields["gallery"]?.label
-        // The title colour switches to the error colour whenever the errors map has a
-        // gallery.images key, whatever the message is.
-        val size = R.color.text_secondary.takeIf {
-            !field.errors.containsKey("gallery.images")
-        } ?: R.color.text_error
+        // The title colour follows the same rule as the first error index, so a rejected image
+        // is enough to switch it to the error colour.
+        val size = if (field.hasGalleryError) {
+            R.color.text_error
+        } else {
+            R.color.text_secondary
+        }
         // A null or empty gallery label yields an empty title.
         return StorePhotoGalleryItem(
             galleryId = "-2",
@@ -159,7 +161,7 @@
     ): List<ImageFieldItem> {
         val result = ArrayList<ImageFieldItem>()
         dataImages.forEachIndexed { index, image ->
-            val hasValidationError = image != null && imagesWithValidationErrors.contains(image.id)
+            val hasValidationError = image != null && image.isRejected(imagesWithValidationErrors)
             // This changes the image object itself. toMutableList copies only the list, so these
             // objects are shared with the input block, and the blockMode change outlives this
             // call.
@@ -201,7 +203,27 @@
     }
 
     /**
-     * Any item type other than these three counts as error-free, including the position item.
+     * The gallery is in error when the errors map has a gallery.images key, whatever the message
+     * is, or when at least one image still in the block failed validation. Validation errors of
+     * images that are no longer in the block are ignored, and so are failed uploads.
+     */
+    private val StoreEditBlock.StoreEditGalleryTextBlock.hasGalleryError: Boolean
+        get() {
+            if (errors.containsKey("gallery.images")) {
+                return true
+            }
+            val rejectedImageIds = validationErrorImages.collectErrorImageIds()
+            return images.any { image -> image != null && image.isRejected(rejectedImageIds) }
+        }
+
+    private fun FeatureImage.isRejected(rejectedImageIds: List<String>): Boolean {
+        return rejectedImageIds.contains(id)
+    }
+
+    /**
+     * The error state an item reports itself. Any item type other than these three counts as
+     * error-free here, including the position item. Rejected gallery images are covered by
+     * hasGalleryError.
      */
     private val AdapterItem.hasError: Boolean
         get() = (this as? StoreEditEditItem)?.hasModerationReason == true ||
@@ -209,8 +231,14 @@
                 (this as? PhotoGalleryItem)?.hasError == true
 
 
-    private fun findFirstErrorIndex(items: List<AdapterItem>): Int? {
+    /**
+     * hasGalleryError applies only to the gallery item, so it has no effect when the rules
+     * produced no gallery.
+     */
+    private fun findFirstErrorIndex(items: List<AdapterItem>, hasGalleryError: Boolean): Int? {
         // indexOfFirst returns -1 when nothing matches, and takeIf turns that into null.
-        return items.indexOfFirst { it.hasError }.takeIf { it >= 0 }
+        return items.indexOfFirst { item ->
+            item.hasError || (hasGalleryError && item is StorePhotoGalleryItem)
+        }.takeIf { it >= 0 }
     }
 }
